Measurement progress moves in visible steps. Every reported percentage is drawn in full on the next frame, so with sparse reports the indicator stands still and then jumps. Screens should be able to ask for a rise in progress to be drawn gradually over a time they choose, in milliseconds. This must be off by default, so existing screens look the same. A drop, such as a reset to zero, should still show at once. Progress that was hidden should reappear at its latest value. Reporting progress from a background thread must keep working.

Today `setMeasurementProgress` caps the incoming value at 100.0, writes it straight into `progressPercent` and calls `postInvalidate`. `onDraw` then calls `drawMeasurementProgress` whenever `showMeasurementProgress` is true. Nothing lies between the reported number and the drawn number, so the indicator can only move when a report arrives, and it moves by the whole difference at once.

Take a view that shows 20.0 and receives `setMeasurementProgress(30f)`. Under the present code `progressPercent` is 30.0 immediately, and the next frame draws 30.0. If the next report is a second away, the indicator stays at 30.0 for that second and then jumps again. The values are correct, but the movement looks like stalling.

I want the base class to handle this, because it owns `progressPercent` and decides when `drawMeasurementProgress` runs. `MeasurementTrackerView` extends this class and probably reads `progressPercent` while drawing, although that still has to be checked. If `progressPercent` holds the value for the current frame, a subclass that draws from it gets the gradual movement without any change of its own. The alternative, a second field for the animated value, would leave each subclass to choose between two numbers.

A `ValueAnimator` is the obvious Android tool, but it has to be started on a thread with a looper, and its updates arrive on that thread. The setter relies on `postInvalidate`, which is the redraw call that is safe from a background thread, so I don't want to tie it to the UI thread now. Instead I record a start value, a target, a start time and a length, and `onDraw` works out the value for the moment it runs. The time comes from `SystemClock.uptimeMillis()`, which a change of the wall clock does not affect.

The length needs its own setting. `measurementDurationSecs` is already stored and looks tempting, but it describes a whole measurement and says nothing about how far apart the reports are. A caller knows how often it reports, so it can pass a fitting number of milliseconds to `setProgressTransitionDuration`. The default is 0, and a negative length is treated as 0. With 0 the setter stores the capped value directly, exactly as now, so `MeasurementView`, which holds a tracker and hands it a UI configuration, sees no difference until someone opts in.

With a length of 400 ms, the same step from 20.0 to 30.0 reported at uptime 1000 looks different. A frame at 1100 draws 22.5, a frame at 1200 draws 25.0, and any frame at 1400 or later draws exactly 30.0. The finished case returns the target itself rather than the result of the interpolation, so no rounding error is left in the final value. I keep the interpolation linear, because a measurement advances steadily and an easing curve would add a pulse to every report.

A new target can arrive while a transition is still running. It then starts from `progressPercent`, which is the value last drawn, so the indicator never leaps. If 40f arrives at 1200 in the example above, just after the frame that drew 25.0, the new transition runs from 25.0 to 40.0 and a frame at 1400 draws 32.5.

Repeating the same target needs separate care. If a caller reports 30f again and again while the view is on its way to 30.0, restarting the transition each time would keep stretching the remaining distance, and the indicator would slow down without ever quite arriving. When the running transition already has that target, I leave it alone.

Only a rise is gradual. A lower value most likely means that a new measurement has begun, and an indicator that slides backwards would suggest that progress is being lost. So a target below the drawn value cancels the transition and is stored at once. The check is `target > progressPercent`, which is also false when either side is NaN, so such a value is stored directly as it is today. The cap stays where it is: 150f still becomes 100.0, and -5f still ends up as -5.0.

Hidden progress has no frames to advance it. While `showMeasurementProgress` is false, a report is therefore stored directly. Hiding the indicator in the middle of a transition completes that transition, so `progressPercent` is already at the latest reported value when the indicator is shown again. Without this, showing it again would first draw a stale value or play the end of an old movement. Setting the length back to 0 completes a running transition in the same way and asks for a redraw, while changing it to another positive length only affects later transitions.

The state now consists of several fields that must agree, and one thread may report while another draws. Marking the transition volatile would not be enough: `onDraw` could finish an old transition and clear the field just after the setter had stored a new one, and that report would be lost. I guard the reads and writes with a small lock. It is held only for a few assignments and is released before `drawMeasurementProgress` runs, so drawing never blocks a reporting thread.

After drawing, `onDraw` asks for another frame with `postInvalidateOnAnimation` only while the transition still has time left. Once the target has been reached the view goes idle again, and with the default length it never requests an extra frame. The cost while a transition runs is that the mask, if shown, is drawn on each of those frames too, because the whole view is invalidated. `destroy` also completes the transition, so a view that is being torn down does not keep requesting frames.

One consequence deserves a comment on `progressPercent`: during a transition it can be lower than the number last reported. A subclass that prints the percentage as text will count upwards with the indicator, which I think is what a user expects. Code that compares the field with 100.0 to detect the end of a measurement would see that moment late, but only after a caller has chosen a length.

Tests should first pin the default: after `setMeasurementProgress(30f)` a test subclass reads 30.0 without any draw. With 400 ms and a controlled clock they should check 22.5 after 100 ms, exactly 30.0 after 400 ms, and no further frame request after that. The other cases worth fixing in place are a drop from 60.0 to 0.0 that shows at once, a repeated target that does not delay arrival, a second rise that starts from the drawn value, and hiding in mid-transition, which leaves the latest reported value in `progressPercent`.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -32,7 +33,19 @@
      */
     protected var targetBox = ImageUtils.FaceTargetBox()
 
+    /**
+     * The progress to draw. While a transition runs this is the value for the current frame, which can be lower
+     * than the value last passed to setMeasurementProgress.
+     */
     protected var progressPercent: Double = 0.0
+
+    /**
+     * Guards the transition state and progressPercent, because progress can be reported from a non-UI thread
+     * while onDraw runs.
+     */
+    private val progressLock = Any()
+    private var progressTransition: ProgressTransition? = null
+    private var progressTransitionMillis = 0L
 
     protected var measurementDurationSecs: Double = 0.0
     @JvmField
@@ -89,11 +102,17 @@
     }
 
     /***
-     * Tells the view to show measurement progress
+     * Tells the view to show measurement progress. Hiding it completes a running transition, so that it
+     * reappears at the latest progress.
      * @param show
      */
     fun showMeasurementProgress(show: Boolean) {
-        showMeasurementProgress = show
+        synchronized(progressLock) {
+            showMeasurementProgress = show
+            if (!show) {
+                finishProgressTransition()
+            }
+        }
         postInvalidate()
     }
 
@@ -123,20 +142,40 @@
     }
 
     /**
-     * Provides progress percent to use in drawing a measurement progress bar.
+     * Sets how long the view takes to draw a rise in progress. The default of 0 draws every update at once.
+     * A transition that is already running keeps its length, unless the new length is 0, which completes it.
+     *
+     * @param durationMillis: the length in milliseconds; negative values are treated as 0
+     */
+    fun setProgressTransitionDuration(durationMillis: Long) {
+        synchronized(progressLock) {
+            progressTransitionMillis = durationMillis.coerceAtLeast(0L)
+            if (progressTransitionMillis == 0L) {
+                finishProgressTransition()
+            }
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Provides progress percent to use in drawing a measurement progress bar. A rise is drawn gradually if
+     * setProgressTransitionDuration has set a length; a drop is always drawn at once.
      *
      * @param progressPercent: a value up to 100; larger values are capped at 100
      */
     fun setMeasurementProgress(progressPercent: Float) {
         // Only the upper end is capped, so 150f is stored as 100.0, while negative values are kept
         // as they are (-5f stays -5.0).
-        this.progressPercent = min(progressPercent.toDouble(), 100.0)
+        val target = min(progressPercent.toDouble(), 100.0)
+        synchronized(progressLock) {
+            moveProgressTo(target)
+        }
         postInvalidate()
     }
 
     /**
      * The mask is drawn first, so the progress indicator paints on top of it wherever they
-     * overlap.
+     * overlap. While a progress transition runs, each frame requests the next one.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -144,8 +183,55 @@
             drawMask(canvas)
         }
         if (showMeasurementProgress) {
+            val transitionRunning = advanceProgressTransition()
             drawMeasurementProgress(canvas)
-        }
+            if (transitionRunning) {
+                postInvalidateOnAnimation()
+            }
+        }
+    }
+
+    /**
+     * Starts a transition to the target, or stores it directly. Call with progressLock held.
+     */
+    private fun moveProgressTo(target: Double) {
+        // Restarting for an unchanged target would keep delaying its arrival
+        if (progressTransition?.to == target) {
+            return
+        }
+        if (showMeasurementProgress && progressTransitionMillis > 0L && target > progressPercent) {
+            progressTransition = ProgressTransition(
+                progressPercent, target, SystemClock.uptimeMillis(), progressTransitionMillis
+            )
+        } else {
+            progressTransition = null
+            progressPercent = target
+        }
+    }
+
+    /**
+     * Moves progressPercent to its value for the current frame.
+     *
+     * @return true while the transition needs further frames
+     */
+    private fun advanceProgressTransition(): Boolean {
+        return synchronized(progressLock) {
+            val transition = progressTransition ?: return false
+            val now = SystemClock.uptimeMillis()
+            progressPercent = transition.valueAt(now)
+            if (transition.isFinishedAt(now)) {
+                progressTransition = null
+            }
+            progressTransition != null
+        }
+    }
+
+    /**
+     * Jumps to the end of a running transition, if any. Call with progressLock held.
+     */
+    private fun finishProgressTransition() {
+        progressTransition?.let { progressPercent = it.to }
+        progressTransition = null
     }
 
     /*
@@ -157,11 +243,33 @@
     }
 
     /**
+     * A linear move between two progress values, timed with SystemClock.uptimeMillis.
+     */
+    private class ProgressTransition(
+        private val from: Double,
+        val to: Double,
+        private val startMillis: Long,
+        private val durationMillis: Long
+    ) {
+        fun isFinishedAt(now: Long): Boolean = now - startMillis >= durationMillis
+
+        fun valueAt(now: Long): Double {
+            if (isFinishedAt(now)) {
+                return to
+            }
+            return from + (to - from) * (now - startMillis) / durationMillis
+        }
+    }
+
+    /**
      * Clearing the listener drops the view's reference to it, so subclasses that override this
-     * should still call super.
+     * should still call super. A running progress transition is completed, so no more frames are requested.
      */
     open fun destroy() {
         listener = null
+        synchronized(progressLock) {
+            finishProgressTransition()
+        }
     }
 
 }
